The profile keeps street, city, region, zipCode and country as separate free-text fields and accepts partly filled addresses, but it offers no way to turn them into a usable mailing address. Every caller that wants to print a label or envelope has to join the parts itself and decide how to handle missing or blank ones. A plain join shows the word "null" or leaves stray commas.

The profile should be able to produce a tidy address label that leaves empty parts out. The caller should be able to choose the line separator and whether the country is included. The profile should also say whether the address is complete enough to mail to.

Today the address part of this class is five independent public String fields with plain getter/setter pairs that copy the reference without checks. The comment above the fields says so directly: a partly filled address, such as a city with no zipCode, is accepted as is. That is a reasonable storage rule for a loosely filled profile, but it pushes all presentation work onto whoever reads the bean. Nothing here combines the parts, and nothing says whether enough of them are present to send post.

The cause of the awkwardness is that each field can be null, empty, or padded with whitespace, independently of the others. Any caller that builds an address from them has to repeat the same null and blank checks for every part. It also has to work out where the comma between city and region goes when one of them is missing. If it simply concatenates, an unset region prints as the word null. I know of at least one place in the program that fills city and zipCode but leaves street, region and country unset, so partial addresses are the normal case.

The feature belongs in the bean itself because the rules depend only on the address fields. I want one method that renders a label. It puts the street on the first line, then city, region and zipCode together on a second line in the familiar "city, region zip" shape, then the country on a third. A second form of the same method lets the caller pick the separator between lines and leave the country out for domestic mail. I also want a yes/no check that the address is complete enough to mail.

I deliberately avoid the get prefix for the label and use formatMailingAddress. The class header promises that every value is reachable through a public field and a matching getter/setter pair. A getMailingAddress method would make bean introspection and any getter-driven serializer report a read-only mailingAddress property that has no field behind it, which changes what such callers see. For the same reason the completeness check is hasCompleteMailingAddress rather than an is-prefixed name, since an is prefix on a boolean method also counts as a property.

The no-argument formatMailingAddress uses a newline separator and includes the country. The two-argument form takes the separator and the includeCountry flag. I do not add every combination of overloads. A caller who wants a single-line address passes ", " as the separator, and a null separator falls back to the newline, so a careless null does not print "null" between lines. The default separator is a private static final constant placed next to the address fields. It is a compile-time constant, so it adds no instance state.

Blank handling goes through one small private helper, trimToNull. It returns null for null or whitespace-only text and the trimmed value otherwise. Every part is normalised through it before it is used. So "  Springfield " is printed as "Springfield", and a zipCode of " " counts as missing rather than leaving a trailing space on the locality line. This matters because the setters store whatever they are given, including empty strings.

The locality line needs its own helper, formatLocalityLine, because its punctuation depends on which parts exist. City comes first. The region is preceded by ", " only if something is already on the line. The zipCode is preceded by a single space only if something comes before it. If none of the three is present the helper returns null, and the line is dropped entirely rather than showing up as an empty line. A second helper, appendAddressLine, skips null lines and writes the separator only between lines that are actually present. The label therefore never starts or ends with a separator, and no separator appears twice in a row.

For a fully filled profile with street "4 Elm Street", city "Springfield", region "IL", zipCode "62704" and country "USA", the present code offers nothing. Each caller joins the fields by hand. With the new lines, formatMailingAddress() gives "4 Elm Street", a newline, "Springfield, IL 62704", a newline, "USA". formatMailingAddress(", ", false) on the same profile gives "4 Elm Street, Springfield, IL 62704".

The partial case is more telling. Take a profile with only city "AIBnc" and zipCode "TjMudk1zMnmwEvoyMgqEAlHuWy3NWK2c7" set, as one part of the program does. A naive join of the five fields would carry "null" for street, region and country. With the new lines, formatMailingAddress() returns the single line "AIBnc TjMudk1zMnmwEvoyMgqEAlHuWy3NWK2c7", with a space and no comma because region is missing. hasCompleteMailingAddress() returns false because street and country are unset.

An entirely empty address returns "" rather than null. Callers can append or measure it without another null check, and the all-null state every instance starts in is handled without special cases. Returning null would also be defensible, but an empty label is more honest about "nothing to print", and it keeps the method's result type easy to consume.

For completeness I require street, city, zipCode and country and leave region optional, since many countries have no state or province in their postal format. All four are checked through trimToNull, so a country of "   " makes the address incomplete. The check reads fields only and changes nothing. The comment on the address fields currently says a partial address is accepted as is. That stays true, but I extend the comment to say how the two new methods treat missing parts, and the class header gains a sentence naming both methods and saying they only read the address fields.

The new methods touch no other state. The constructor still calls logProfileIds and prints its batch of lines exactly as before. Every setter and getter is untouched, and every public field keeps its name and type, so all existing field assignments compile and behave the same. Instances restored by deserialization never ran the constructor, but they still work with these methods, because the methods rely only on the fields. The serialized form carries the same instance fields as today, since the only new field is static.

Tests should pin down several cases. The full five-part label with the default separator. The same profile with includeCountry false and a ", " separator. A null separator falling back to the newline. A missing street, so the label starts at the locality line. Region alone with zipCode giving "IL 62704", and city with region but no zipCode giving "Springfield, IL". Whitespace-only parts treated as absent and padded parts trimmed. The all-null profile giving "". For the completeness check, tests should confirm that region may be null while the result is still true, and that a blank country makes it false.

I consider parsing or validating zipCode per country, but the class comment says the address fields are independent strings and a partly filled address is accepted as is. Adding one would change what the bean accepts, so I keep the feature purely about presentation and presence.

@@ -4,7 +4,9 @@
  * through its public field and through a getter/setter pair that copies the reference with no
  * checks. All fields are null until assigned. The no-argument constructor calls logProfileIds, so
  * every instance built with new prints a fixed batch of lines to standard output before callers
- * can fill it in.
+ * can fill it in. The postal address can also be rendered as a mailing label and checked for
+ * completeness through formatMailingAddress and hasCompleteMailingAddress; both only read the
+ * address fields.
  */
 package com.garvino.model;
 
@@ -27,7 +29,9 @@
 
     /**
      * The address fields are independent strings, so a partly filled address (for example a city
-     * with no zipCode) is accepted as is.
+     * with no zipCode) is accepted as is. formatMailingAddress leaves out the parts that are null or
+     * blank, and hasCompleteMailingAddress tells whether street, city, zipCode and country are all
+     * filled in.
      */
     public String street;
     public String city;
@@ -36,6 +40,11 @@
     public String country;
 
     /**
+     * Placed between the lines of a formatted mailing address unless the caller supplies another.
+     */
+    private static final String DEFAULT_ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
      * The employment fields are optional and unrelated to each other in this code.
      */
     public String companyName;
@@ -149,6 +158,41 @@
         return region;
     }
 
+    /**
+     * Renders the postal address as a label: street on the first line, then city, region and
+     * zipCode together, then country, joined by newlines. Parts that are null or blank are left
+     * out, and so is any line left empty; an address with nothing filled in gives "".
+     */
+    public String formatMailingAddress() {
+        return formatMailingAddress(DEFAULT_ADDRESS_LINE_SEPARATOR, true);
+    }
+
+    /**
+     * Same label as formatMailingAddress(), but joined with lineSeparator (a newline when null) and
+     * with the country line only when includeCountry is true, for domestic mail.
+     */
+    public String formatMailingAddress(String lineSeparator, boolean includeCountry) {
+        String separator = lineSeparator == null ? DEFAULT_ADDRESS_LINE_SEPARATOR : lineSeparator;
+        StringBuilder label = new StringBuilder();
+        appendAddressLine(label, trimToNull(street), separator);
+        appendAddressLine(label, formatLocalityLine(), separator);
+        if (includeCountry) {
+            appendAddressLine(label, trimToNull(country), separator);
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when street, city, zipCode and country all hold non-blank text. region is not required,
+     * since many countries use none.
+     */
+    public boolean hasCompleteMailingAddress() {
+        return trimToNull(street) != null
+                && trimToNull(city) != null
+                && trimToNull(zipCode) != null
+                && trimToNull(country) != null;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -251,6 +295,46 @@
 
     public String getMiddleName() {
         return middleName;
+    }
+
+    /**
+     * Builds the "city, region zip" line from whichever of the three parts are present, or returns
+     * null when none of them is.
+     */
+    private String formatLocalityLine() {
+        String cityPart = trimToNull(city);
+        String regionPart = trimToNull(region);
+        String zipPart = trimToNull(zipCode);
+        StringBuilder line = new StringBuilder();
+        if (cityPart != null) {
+            line.append(cityPart);
+        }
+        if (regionPart != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(regionPart);
+        }
+        if (zipPart != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zipPart);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Appends a label line, writing the separator only between lines; a null line is skipped.
+     */
+    private static void appendAddressLine(StringBuilder label, String line, String separator) {
+        if (line == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(line);
     }
 
     public void logProfileIds() {
@@ -260,4 +344,15 @@
             System.out.println("85c43359-4c44-45ba-94f8-56686d96c32f"+h);
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
